The week row only answers to touch. It cannot take input focus, so someone using a hardware keyboard or a D-pad can neither reach a day nor see which one would be chosen. The row should become a focus stop. While it has focus, left and right should move a visible marker between the days of the painted month, and the centre and enter keys should select the marked day exactly as a tap does. At the last selectable day, the arrow key should stay unhandled so that focus or paging can continue. Right-to-left layouts must work too, and tap results must not change.

Today the only way to pick a day is through WeekTapListener. onSingleTapUp divides event.x by dayWidth to get a column, logs home_calendar_oneday, turns the column into a date, compares months and finally calls onDaySelected. Everything about choosing a day sits inside that one gesture callback, and nothing else can reach it.

The init block injects the view and calls setWillNotDraw(false), and it does nothing about focus. The cells are painted on a canvas rather than being child views, so the framework has no individual day it could focus. A custom-drawn row has to supply three things itself: a focus stop, a notion of which cell is current for the keys, and a mark on the canvas.

I considered giving each day its own child view, since the class already extends ViewGroup. That would give focus handling for free, but onLayout positions no children, and all painting goes through dayDrawer. Replacing that with seven views per row would be a much larger change in appearance and cost. Keeping one focusable view with a remembered column fits the way the class already works.

The remembered state is focusedColumn, a nullable Int counted from the left edge in both layout directions. The tap code already uses that numbering, because event.x grows from the left. Storing a date instead would also work, but arrow keys are about what lies to the left or right on screen, so a visual column makes the key handling the same in both directions. Besides onDraw, only dateAt and the fallback in entryColumn have to know about right-to-left: dateAt adds the column to startDate in one direction and 6 minus the column in the other, the same arithmetic the tap uses now.

The month rule is currently written twice, once as highlightDay when drawing and once as the check that makes a tap on another month's date return early. Key navigation needs the same rule a third time, so I move it into isInCurrentMonth and use it everywhere. It compares the same two nullable monthValue expressions, so the cells that are painted and the taps that are ignored stay as they are. Because the comparison looks at monthValue alone, a date from the same month of another year counts as selectable. That is already true today, and I leave it alone.

Take a row starting on 28 April 2024 with currentDate at 1 May 2024, in a left-to-right layout. Columns 0 to 2 are April and blank, and columns 3 to 6 are 1 to 4 May. At present no key does anything with this row. With the new code, tabbing into it outlines column 3, because that cell equals currentDate. Pressing right moves to column 4, and enter then reports 2 May. Pressing left from column 3 finds only blank cells, so moveFocusedColumn returns false and the key goes on to super and then to the parents.

In a right-to-left layout the same row is mirrored. Column 3 is still 1 May, but column 2 is 2 May and column 4 is 30 April. Left therefore moves to 2 May, and right goes unhandled. For a tap at x = 450 with a dayWidth of 100, both the present and the new code compute column 4. That gives 2 May in the left-to-right layout, and 30 April, which is ignored, in the right-to-left one.

Leaving the key unhandled at the edge matters because WeekPagerAdapter creates these views, so each row is probably a page in a pager. If the row swallowed the arrow at its last day, a keyboard user would be trapped in one week. With the key unhandled, the pager can probably turn the page, though what it does with the key still has to be checked on a device. For the same reason, a press with a modifier such as Alt goes straight to super, so it does not move the outline.

The starting column depends on how focus arrives. Moving right into the row starts at the leftmost selectable cell, and moving left into it starts at the rightmost one, so the outline appears where the user expects it. For any other direction I prefer the cell equal to currentDate and otherwise take the earliest selectable date in the row. If the row has no selectable day, focusedColumn is null, nothing is outlined and every key is passed on.

The week or the current date can change while the row holds focus, most likely because the listener reacts to a selection by calling setCurrent. An outline on a cell that has just become blank would be misleading, so setWeek and setCurrent both call keepFocusOnSelectableDay. That function keeps the column if it is still selectable, picks a fresh one otherwise, and redraws. It returns at once when the view is not focused, so an unfocused row behaves as before in both setters. Focus that arrives before setWeek is covered as well, because setWeek then assigns the first outline.

The outline is drawn after the loop over the seven days, so it lies on top of the cells. It is inset by half the stroke width so that the whole stroke stays within the cell. Its colour comes from the theme's colorAccent, with black as the fallback, which avoids inventing a new resource. Newer platform versions may also tint a focused view as a whole. I accept that, since the outline still shows which day is meant.

Selection itself moves into selectColumn, which the tap and the confirm keys share. The analytics call stays first, so taps on blank cells are still logged, and a keyboard selection is logged under the same home_calendar_oneday event because it is the same user action. A held confirm key sends repeated down events, so I only select when repeatCount is 0, while still consuming the repeats. onSingleTapUp still always returns true.

Making the view focusable has one visible consequence beyond keys: accessibility services will probably treat the row as a stop of its own, and it has no spoken label. Exposing each day to a screen reader needs virtual nodes and date wording, which is a separate piece of work. I set only isFocusable and not isFocusableInTouchMode, so touching a day does not make the row grab focus.

Tests should use the 28 April row in both directions. They should pin the starting column for each focus direction, the skipping of blank cells, the false result at each edge, one notification for a held enter key, and the move of the outline when setWeek blanks the focused cell. A tap test should confirm that x = 450 still reports 2 May left-to-right and reports nothing right-to-left.

@@ -4,14 +4,20 @@
  * that is highlighted. setPeriodData and feedValuesBeans supply per-date lookups that onDraw hands
  * to CalendarDayDrawer. onMeasure fixes the height to the week_calendar_height dimension, while
  * the parent decides the width. Touch events go to a GestureHelper built with WeekTapListener,
- * which maps a tap back to a date and reports it to the DaySelectListener.
+ * which maps a tap back to a date and reports it to the DaySelectListener. While the row has
+ * input focus, the left and right keys move an outline between the painted days and the centre
+ * and enter keys select the outlined day in the same way as a tap.
  */
 package com.zenmeza.period.ui.widget.calender
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +61,37 @@
     private val gestureHelper = GestureHelper(context, WeekTapListener())
 
     /**
+     * Column outlined while the row has focus, counted from the left edge in both layout
+     * directions, or null when no day is outlined.
+     */
+    private var focusedColumn: Int? = null
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+        color = resolveAccentColor()
+    }
+
+    /**
      * ViewGroup skips onDraw by default, so without setWillNotDraw(false) nothing would be
      * painted.
      */
     init {
         App.instance.appComponent.inject(this)
         setWillNotDraw(false)
+        // Lets a keyboard or D-pad reach the row; touching it does not take focus.
+        isFocusable = true
     }
 
     private fun getPeriodValue(date: LocalDate) = periodData?.get(date)
+
+    /**
+     * Columns are counted from the left edge, so the date order is reversed for RTL users.
+     */
+    private fun dateAt(column: Int): LocalDate? =
+        if (App.instance.isLeftToRight) startDate?.plusDays(column.toLong())
+        else startDate?.plusDays((6 - column).toLong())
+
+    private fun isInCurrentMonth(date: LocalDate?) = date?.monthValue == currentDate?.monthValue
 
     fun setPeriodData(data: Map<LocalDate, MensesDay>) {
         periodData = data
@@ -71,6 +99,7 @@
 
     fun setCurrent(currentDate: LocalDate) {
         this.currentDate = currentDate
+        keepFocusOnSelectableDay()
     }
 
     fun setDateChangeListener(listener: DaySelectListener?) {
@@ -84,6 +113,7 @@
     fun setWeek(week: LocalDate) {
         startDate = week
         endDate = startDate?.plusDays(6L)
+        keepFocusOnSelectableDay()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -120,7 +150,7 @@
 
                 // Cells with a different monthValue stay blank, but x still advances below so the columns
                 // stay aligned.
-                val highlightDay = currentDate?.monthValue == day?.monthValue
+                val highlightDay = isInCurrentMonth(day)
 
                 if (highlightDay) {
                     // Only the cell equal to currentDate is drawn highlighted.
@@ -134,6 +164,9 @@
                 xCoord += xStep
             }
 
+            // Drawn last so that the outline lies on top of the cells.
+            drawFocusOutline(it, height)
+
 
         }
     }
@@ -163,26 +196,102 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        focusedColumn = if (gainFocus) entryColumn(direction) else null
+        invalidate()
+    }
+
+    /**
+     * An arrow key with no selectable day left in its direction stays unhandled, so the parent
+     * can move on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusedColumn(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusedColumn(1)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                val column = focusedColumn
+                // Holding the key selects the day only once.
+                if (column != null && event.repeatCount == 0) selectColumn(column)
+                column != null
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun moveFocusedColumn(step: Int): Boolean {
+        val from = focusedColumn ?: return false
+        focusedColumn = nextSelectableColumn(from, step) ?: return false
+        invalidate()
+        return true
+    }
+
+    private fun nextSelectableColumn(from: Int, step: Int): Int? {
+        var column = from + step
+        while (column in 0..6) {
+            if (isInCurrentMonth(dateAt(column))) return column
+            column += step
+        }
+        return null
+    }
+
+    /**
+     * Sideways focus enters at the near edge; otherwise currentDate's cell is preferred, then
+     * the earliest selectable date.
+     */
+    private fun entryColumn(direction: Int): Int? = when (direction) {
+        View.FOCUS_RIGHT -> nextSelectableColumn(-1, 1)
+        View.FOCUS_LEFT -> nextSelectableColumn(7, -1)
+        else -> (0..6).firstOrNull { dateAt(it) == currentDate }
+            ?: if (App.instance.isLeftToRight) nextSelectableColumn(-1, 1)
+            else nextSelectableColumn(7, -1)
+    }
+
+    private fun keepFocusOnSelectableDay() {
+        if (!isFocused) return
+        val column = focusedColumn
+        if (column == null || !isInCurrentMonth(dateAt(column))) {
+            focusedColumn = entryColumn(View.FOCUS_FORWARD)
+        }
+        invalidate()
+    }
+
+    private fun drawFocusOutline(canvas: Canvas, height: Float) {
+        val column = focusedColumn ?: return
+        val inset = focusPaint.strokeWidth / 2f
+        val left = column * dayWidth
+        canvas.drawRect(left + inset, inset, left + dayWidth - inset, height - inset, focusPaint)
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
+    private fun selectColumn(column: Int) {
+        // Logged before the month check, so taps on blank cells are logged as well.
+        AnalyticsTracker.logEvent(context, AnalyticsEvents.home_calendar_oneday)
+        val date = dateAt(column)
+
+        //不为同一个月的日期不响应
+        if (!isInCurrentMonth(date)) return
+
+        Log.logVerbose("WeekView2", "click date: $column, $date")
+        dateChangeListener?.onDaySelected(date)
+    }
+
     private inner class WeekTapListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
-            // Reverse direction of click location for RTL users
-            val day = (event.x / dayWidth).toInt()
-            // The tap is logged before the month check, so taps on blank cells are logged as well.
-            AnalyticsTracker.logEvent(context, AnalyticsEvents.home_calendar_oneday)
-            val isLTR = App.instance.isLeftToRight
-            val date: LocalDate? = if (isLTR) startDate?.plusDays(day.toLong())
-            else startDate?.plusDays((6 - day).toLong())
-
-            //不为同一个月的日期不响应
-            if (date?.monthValue != currentDate?.monthValue) {
-                // Taps on dates from another month are consumed without notifying the listener.
-                return true
-            }
-
-            Log.logVerbose("WeekView2", "click date: $day, $date")
-            // With no listener set, the tap is still consumed.
-            dateChangeListener?.onDaySelected(date)
+            // The tap is consumed even when it selects nothing.
+            selectColumn((event.x / dayWidth).toInt())
             return true
         }
 
